A failed page load in the paging request callback leaves the list in a bad state. If handling a successful response throws, the page number has already moved on, so a retry skips the page that never appeared. And when the retry config asks for an error page, a failure on any later page covers the items already loaded.

A retry after such a failure should ask for the same page again, even if the view was detached. The full error page should appear only when the first page fails; later pages should show the toast error instead. Other retry settings keep their present display.

The callback keeps two things in step: the presenter's paging numbers and what the view displays. On the success path that works. On the failure path both go wrong, and the two faults are tied together closely enough that I want to fix them as one piece.

The first fault is in onResponseData. It runs first when a JSON response is handled, and it immediately sets the page number to its current value plus one. The comment there admits the consequence: if a later step throws, the increment is kept. The failure then arrives in onDataErrorResponse with a non-null throwable, becomes an error of type 3, and nothing on that path touches the page number again.

Take a first load. The page number is 0, the response arrives, the number becomes 1, and then a later step throws. The user sees an error and retries. In onRequestStart the number is now 1, so the view gets showLoading(false), the partial loader, although nothing has ever been displayed. The request itself is probably built from the presenter's page number, so it most likely asks for the second page and the first one is lost without a trace.

The second fault is in how errors are displayed. Both error callbacks end in the same decision: retry count 1 gives a toast, 2 gives an error page, anything else gives nothing. The page number plays no part in it. Yet onRequestStart does make that distinction for the loader, with showLoading(true) only at page 0. So with retry count 2 and two pages loaded, a dropped connection on the third request calls showErrorPage, which presumably replaces the list the user is reading. The loader respects loaded content and the error does not.

For the page number I considered moving the increment into onResponseSuccess, so that it happens only once everything has worked. That looks tidier, but it changes what any step between the two callbacks reads from the presenter. A subclass that fills its list may well check for page 1 to decide between replacing and appending, and it would suddenly find 0. I still have to assume such code exists, so the advance stays where it is and gets undone on failure.

To undo it, I store the number in pageBeforeResponse just before the advance and write it back when a throwable arrives. Subtracting one from the current number would also work in the plain case. Restoring the remembered value is sturdier, though, because a handler that resets the paging before it throws would otherwise leave the presenter one step below where it should be.

Not every throwable follows an advance. If a failure is reported before onResponseData has run, there is nothing to undo, and writing back a stale number would be a new bug. So the field holds NO_PAGE, which is -1, until a response advances the page, and the undo does nothing while it holds that value. onRequestStart sets it back to NO_PAGE in case one callback object serves more than one request, and the undo clears it after use so that it cannot apply twice.

Order matters inside onDataErrorResponse. The undo has to come before the error is displayed, because the display will now depend on the page number. With the first load from above, the number goes 0, 1 and back to 0, and only then do I ask whether this is the first page. The answer is yes, so retry count 2 still shows the error page, and the retry starts with showLoading(true). If the display decision came first, it would see 1 and wrongly show a toast over an empty screen. That dependency is the main reason for treating both faults together.

The undo also has to sit ahead of the attached check. That check returns early when the view is gone, and a presenter can outlive its view. If the response throws while the screen is detached, the number must still go back, or the user returns to a list with a hole in it. This matches what the callback already does elsewhere: setLoading(true) runs before the view is consulted, and so does the page advance.

For the display, I move the shared ending of the two error callbacks into one private method, showRequestError. Adding the first-page condition twice would invite the copies to drift apart. The method keeps the attached check and the meaning of the retry counts: 1 is a toast on every page, 2 is now an error page at page 0 and a toast after that, and other counts still show nothing. The question of whether this is the first page goes into its own small method, which onRequestStart uses for the loader as well, so the two cannot disagree about what a first page is.

Concretely, with retry count 2 and page number 2, an offline failure builds an error of type 2 and today ends in showErrorPage. Afterwards the same error object goes to showToastError and the number stays 2. If instead the third response arrives and its handling throws, today the number ends at 3 with an error page. Afterwards it goes to 3, returns to 2, and the type 3 error appears as a toast. A failure reported by the server on that page, type 4, also becomes a toast, with its result code and any notice message still filled in.

Two limits are worth stating. The item count set by onResponseData is not restored; it is the server's latest answer, and a repeated request sets it again. And if a handler has already appended some items before it throws, repeating the page may show those twice. I accept that, since a visible duplicate is better than a page that silently never loads, and a handler can clean up after its own partial work.

I also need to check that the view drops its partial loader when it gets a toast error. Retry count 1 already follows showLoading(false) with showToastError on later pages, so views should cope with that sequence. Calling showContent first would be a way to force it, but showContent may be the very step that threw, and calling it again from the error path could throw a second time.

Tests with a fake presenter and view should pin the numbers as well as the calls. A throw after onResponseData from page 0 must end at 0 with the error page for retry count 2, and from page 2 it must end at 2 with a toast. The same throw with a detached view must restore the number and make no view call. A throwable without a preceding onResponseData must leave the number alone, even when the callback has handled a successful response before. Retry count 1 must give a toast at page 0 and later, and a count such as 0 must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of a Volley JSON request to a paging presenter and its view. onRequestStart
  * sets the presenter's loading flag and shows a full or partial loader depending on the page
- * number. A successful response advances the page number, stores the item count and shows content.
+ * number. A successful response advances the page number, stores the item count and shows content;
+ * if handling it throws, the page number goes back so that a retry asks for the same page.
  * Network and data errors are wrapped in a RequestError and shown as a toast or an error page,
- * according to the retry config. Every view call is skipped while the view is detached, but
+ * according to the retry config. The error page is kept for the first page; a later page shows a
+ * toast instead, so loaded items stay. Every view call is skipped while the view is detached, but
  * presenter bookkeeping still happens, and onRequestEnd clears the loading flag.
  */
 package com.sylarix.businessframe.framework.model.request.volley;
@@ -25,16 +27,27 @@
 public abstract class AbsMvpRequestCallback<M> extends JsonResponseCallback<M> {
 
     /**
+     * Value of pageBeforeResponse while there is no page advance to undo.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Paging presenter shared by every callback method; its page number, item count and loading
      * flag are updated here.
      */
     private PagingLcePresenter<M, BaseAbsMvpLceView<M>> presenter;
 
     /**
-     * Starts as a DefaultRetryConfig. Its retry count picks how errors are displayed, and its
-     * enabled flag decides whether the server's notice message is copied into data errors.
+     * Starts as a DefaultRetryConfig. Its retry count and the page number pick how errors are
+     * displayed, and its enabled flag decides whether the server's notice message is copied into
+     * data errors.
      */
     private RetryConfig errorConfig = new DefaultRetryConfig();
+
+    /**
+     * Page number the presenter had before the current response advanced it, or NO_PAGE.
+     */
+    private int pageBeforeResponse = NO_PAGE;
 
     public AbsMvpRequestCallback(@NonNull PagingLcePresenter<M, BaseAbsMvpLceView<M>> presenter) {
         this.presenter = presenter;
@@ -57,8 +70,9 @@
      */
     @Override
     public final void onResponseData(JsonAnalysis<M> analysis) {
-        // Runs first in handleJsonResponse, so page 0 becomes 1 after the first successful page;
-        // if a later step throws, the increment is kept.
+        // Runs first in handleJsonResponse, so page 0 becomes 1 after the first successful page.
+        // The old number is remembered, as a later step may throw and the advance must be undone.
+        pageBeforeResponse = presenter.getPageNumber();
         presenter.setPageNumber(presenter.getPageNumber() + 1);// 增加请求页数
         presenter.setItemCount(analysis.getItemCount());
     }
@@ -81,22 +95,16 @@
         } else {// 网络
             error.setErrorType(2);
         }
-        if (!presenter.isViewAttached()) {
-            return;
-        }
-        // Retry count 1 shows a toast and 2 shows an error page; any other count shows nothing.
-        if (errorConfig.getRetryCount() == 1) {
-            // getView is called only while the view is attached, like onResponseSuccess.
-            presenter.getView().showToastError(error);
-        } else if (errorConfig.getRetryCount() == 2) {
-            presenter.getView().showErrorPage(error);
-        }
+        showRequestError(error);
     }
 
     @Override
     public void onDataErrorResponse(Throwable throwable, BaseAnalysis<M> baseAnalysis) {
         RequestError error = new RequestError();
         if (throwable != null) {
+            // Undone before the error is shown, because the display depends on the page number, and
+            // also while the view is detached.
+            undoPageAdvance();
             // Type 3 means handling a successful response threw; type 4 means the server reported
             // failure, so its result code is kept.
             error.setErrorType(3);
@@ -108,27 +116,18 @@
                 error.setNoticeMessage(baseAnalysis.getNoticeMessage());
             }
         }
-        if (!presenter.isViewAttached()) {
-            return;
-        }
-        if (errorConfig.getRetryCount() == 1) {
-            presenter.getView().showToastError(error);
-        } else if (errorConfig.getRetryCount() == 2) {
-            presenter.getView().showErrorPage(error);
-        }
+        showRequestError(error);
     }
 
     @Override
     public void onRequestStart() {
         // The flag is set even when no view is attached, so onRequestEnd must follow to clear it.
         presenter.setLoading(true);
+        // Forget the page of an earlier request, in case this callback serves more than one.
+        pageBeforeResponse = NO_PAGE;
         if (presenter.isViewAttached()) {
             // Page 0 is the first load and gets showLoading(true); later pages pass false.
-            if (presenter.getPageNumber() == 0) {
-                presenter.getView().showLoading(true);
-            } else {
-                presenter.getView().showLoading(false);
-            }
+            presenter.getView().showLoading(isFirstPageRequest());
         }
     }
 
@@ -141,4 +140,43 @@
     public void onRequestEnd() {
         presenter.setLoading(false);
     }
+
+    /**
+     * Page 0 means that no page has been loaded yet. The loader and the error display both ask here.
+     */
+    private boolean isFirstPageRequest() {
+        return presenter.getPageNumber() == 0;
+    }
+
+    /**
+     * Puts back the page number that onResponseData advanced. Does nothing if the current request
+     * has not advanced it. The item count stays as the server sent it.
+     */
+    private void undoPageAdvance() {
+        if (pageBeforeResponse == NO_PAGE) {
+            return;
+        }
+        presenter.setPageNumber(pageBeforeResponse);
+        pageBeforeResponse = NO_PAGE;
+    }
+
+    /**
+     * Retry count 1 shows a toast. 2 shows an error page for the first page and a toast for later
+     * ones. Any other count shows nothing.
+     */
+    private void showRequestError(RequestError error) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        if (errorConfig.getRetryCount() == 1) {
+            presenter.getView().showToastError(error);
+        } else if (errorConfig.getRetryCount() == 2) {
+            if (isFirstPageRequest()) {
+                presenter.getView().showErrorPage(error);
+            } else {
+                // An error page would cover the items that are already loaded.
+                presenter.getView().showToastError(error);
+            }
+        }
+    }
 }
